When a device row layout lacks several of the views that bind requires, bind reports only the first one it misses. Whoever edits the item_device layout therefore has to fix one id, run again, and hit the next failure. bind should check every required view before it gives up, and one exception should name all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, including the root cast and the adapter's use of the binding, must not change.

Today bind walks the six required ids inside a labelled block named missingId. The order is barrier, detail, name, platform_icon, status_icon and status_text. Before each lookup it sets the local id. On the first null it breaks out of the block, so id still holds the failing resource. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with the name. Because of the break, none of the later lookups ever runs. A layout missing both name and status_icon gives a message that names only name, and the second problem stays hidden until the first is fixed.

This is a real gap for this binding. Its whole job is to check that the layout matches the fields it exposes. The adapter inflates it for every row through inflate(..., parent, false), so a broken layout fails on the first row. Someone renaming or trimming views in item_device would fix them one at a time. The file's own comment block already calls out that a missing status_text leaves id at R.id.status_text, which shows how much the message depends on that single captured id.

The labelled block cannot report more than one id, because its control flow exists to stop at the first null. I could keep the block and add a second pass after the break that rescans the remaining ids. That would duplicate every lookup and leave two sources of truth for the order. It is simpler to drop the break style and run all six lookups every time, collecting each missing resource name into a list.

To keep the six lookups short and uniform, I will add a small private static generic helper. It takes the root view, an id and the list. It calls rootView.findViewById(id), which the file already relies on as the generic form, since it assigns the result straight to Barrier, MaterialTextView and AppCompatImageView locals. If the result is null, the helper appends rootView.getResources().getResourceName(id) to the list. It returns the view either way and is marked @Nullable. Each local then reads as a single assignment, and inference picks the same target type as before.

After the lookups, bind branches on the list. If it is empty, it performs the same ConstraintLayout cast and calls the same constructor with the same seven arguments, barrier included. The successful path is therefore unchanged. The existing comment about the cast throwing ClassCastException stays beside that return, because it is still true.

If exactly one name was collected, bind throws a NullPointerException with the original prefix concatenated with that name. This matters for compatibility. Any test, crash grouping or log search that matches "Missing required view with ID: " followed by one resource name still sees exactly the same text for the single-failure case. Only a layout with two or more missing views gets a new message.

For two or more, bind builds the message with a StringBuilder. It starts from "Missing required views with IDs: " and appends the names separated by ", " in lookup order. I use a plain loop rather than a join helper so the code does not depend on a newer library method. The exception type is still NullPointerException, so callers that catch it keep working.

Here are two examples. A layout missing only status_text: today every lookup before it succeeds, the break leaves id at R.id.status_text, and the message is the prefix plus the resource name of status_text. With the new lines the list holds that one name and the single-name branch produces the identical message. A layout missing both name and status_icon: today the break happens at name, so the message names only name. With the new lines the platform_icon, status_icon and status_text lookups also run. Two names are collected, and the message reads "Missing required views with IDs: " followed by the name resource, a comma and a space, then the status_icon resource.

There is one edge case in the new behaviour. Previously a missing early view stopped the walk, so a later id pointing at a view of the wrong type was never looked up. Now every lookup runs, so the same layout could raise a ClassCastException at the later assignment instead of the NullPointerException for the earlier missing view. That only happens with a layout that is wrong in two ways at once. A ClassCastException there is an honest report of a real mismatch, so I accept it rather than adding instanceof checks the file has never had. A second point is that getResourceName can now run several times per failure. It runs only on the failing path, and it is the same call the code already makes once.

A few other places change with bind. The header comment says bind throws naming the first absent id; it will say that every absent id is named and that a single missing id keeps the old wording. The comments inside bind that describe the break and the id variable describe mechanics that no longer exist, so they are replaced by one comment on the new approach. The helper and bind need java.util.List and java.util.ArrayList, which the file does not import yet. The barrier stays required and stays unstored, so that part of the header remains accurate.

Nothing outside bind changes for callers. inflate still inflates with attachToParent false, adds to parent when asked, and returns bind(root). The adapter's uses of nameText, detailText, platformIcon, statusIcon, statusText and getRoot see the same public fields with the same types. The private constructor's signature is untouched, and no resource ids, ordering or layout expectations change.

A test should pin three cases. First, a fully populated layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing two or more views throws with the plural prefix and lists the names in lookup order, with barrier before detail before name and so on. The cleanest check is that the order follows the lookups, not the order the views appear in the XML.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_device layout, rooted at a ConstraintLayout, to fields for a name text, a detail
  * text, a platform icon, and a status icon with its status text. inflate builds the tree and calls
- * bind, which checks six ids in order and throws NullPointerException naming the first absent one.
+ * bind, which checks all six ids in order and throws one NullPointerException naming every absent
+ * one; when exactly one is absent the message has the same single-view wording as before.
  * The barrier must exist for bind to succeed, but it is passed to the constructor without being
  * stored.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,18 @@
     return rootView;
   }
 
+  // Looks up one required view; when it is absent, its resource name is appended to missingIds
+  // and null is returned so that bind can go on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,53 +88,34 @@
 
   @NonNull
   public static ItemDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each null lookup breaks out of the block, leaving id on the view that failed. For example, a
-    // missing status_text leaves id at R.id.status_text, and the message names it.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout missing several of them is
+    // reported in one exception naming each absent view by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    MaterialTextView detailText = findRequired(rootView, R.id.detail, missingIds);
+    MaterialTextView nameText = findRequired(rootView, R.id.name, missingIds);
+    AppCompatImageView platformIcon = findRequired(rootView, R.id.platform_icon, missingIds);
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.status_icon, missingIds);
+    MaterialTextView statusText = findRequired(rootView, R.id.status_text, missingIds);
 
-      id = R.id.detail;
-      MaterialTextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.platform_icon;
-      AppCompatImageView platformIcon = rootView.findViewById(id);
-      if (platformIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      MaterialTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
       // ClassCastException.
       return new ItemDeviceBinding((ConstraintLayout) rootView, barrier, detailText, nameText,
           platformIcon, statusIcon, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-view message; for example, a missing status_text
+      // is named alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
